The data grid can only ever show the submenu literally named "数据应用". The name is hard-coded inside the item count, so a screen that needs the same icon grid for another submenu of the authority menu has to copy the whole adapter. Callers should be able to say which submenu to list, either when creating the adapter or later, with the grid refreshing when it changes. A missing name should fall back to "数据应用". Existing callers that build the adapter as today must see exactly the same rows, header and clicks as before.

Today the adapter gets its rows from one place. getItemCount walks the child menus of the first DataBean and compares each name with the literal "数据应用". For a match it sets count to that child's own child count plus one and stores the index in itemPosition. onBindViewHolder then reads itemPosition to find the row text and the icon path. So the submenu the grid shows is fixed by a string that sits in the middle of a loop, with no way to reach it from outside.

Nothing else in the adapter depends on the word "数据应用". The header, the one-row offset, the Glide load from MainActivity.HOST4 plus iconClass, and the child-index click callback work the same for any submenu. The only obstacle to reusing the class is that literal, so that is the only thing I want to open up.

I will keep the chosen name in a field, mMenuName, and compare against it in getItemCount instead of the literal. The default stays "数据应用", held in a public constant DEFAULT_MENU_NAME. That way the default is named once instead of repeated in the constructor, the setter and the fallback. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes the menu name. MenuFragment builds the adapter with the two-argument form, so it keeps getting the "数据应用" rows with no change on its side.

For switching later I add setMenuName, which stores the new name and calls notifyDataSetChanged, plus a plain getMenuName. I considered asking callers to build a new adapter whenever the submenu changes. That would throw away the header view the fragment already attached through addHeaderView, and the click listener too. A setter on the existing instance keeps both.

The rebind after setMenuName also matters because of the ordering rule the file header spells out: a count must be taken before binding, since getItemCount is what writes itemPosition. notifyDataSetChanged makes RecyclerView ask for the count again during the next layout, before it binds any row. So the new itemPosition is in place by the time onBindViewHolder reads it. I am deliberately not moving the lookup out of getItemCount here. That would be a separate refactor, and the existing comment on itemPosition, that only getItemCount writes it, stays true.

Null and empty names need a rule. With the current comparison written as a literal-first equals, a null mMenuName in the literal's place would crash with a NullPointerException in getItemCount. An empty string would not crash, but it would never match, and the grid would quietly drop to zero rows with no header. Neither is a useful thing to ask for, so a small private normalizeMenuName maps both to DEFAULT_MENU_NAME. The constructor and the setter both go through it. I keep the comparison as mMenuName.equals on the child's name only because normalization guarantees mMenuName is non-null. If a child menu has a null name it just does not match, as before, since equals(null) is false.

Example, present lines: the first DataBean has child menus "首页" with 4 children, "数据应用" with 3, and "报表" with 2. The loop matches index 1, count becomes 3 + 1 = 4, and itemPosition is 1. The grid shows the header at position 0 and the three "数据应用" children at positions 1 to 3. Clicking position 2 reports child index 1. With the new lines and the two-argument constructor, mMenuName is "数据应用" and every one of those values is identical.

Second example, new lines: on the same data, setMenuName("报表") stores "报表" and triggers a rebind. getItemCount now matches index 2, returns 2 + 1 = 3 and sets itemPosition to 2. Positions 1 and 2 bind the two "报表" children, text and icon, and clicks report 0 and 1. A call such as setMenuName("不存在") matches nothing. count stays 0 and, as the existing comment already says for a missing match, not even the header shows. setMenuName(null) or setMenuName("") goes back to the four "数据应用" rows.

The behaviour when several children share a name does not change. The loop has no break, so the last match still wins for whatever name is configured, and I only reword that comment so it refers to the chosen name. The mDataBean.size() > 0 guard and the return 0 for an empty list are untouched.

The header needs one thought. Position 0 is always the header, and its text view, dataItemHeader, is never filled by the adapter; whatever text it has comes from the caller that inflated it. Switching submenus could suggest writing the menu name into the header. That would overwrite what the fragment puts there today, which is a visible change nobody asked for. So the header is left to its owner, and a caller that wants the title to follow the menu can read getMenuName.

Comments that mention "数据应用" as the only possibility have to be corrected. The file header becomes one about "a submenu chosen by name, defaulting to 数据应用". The class description line gains a note that the submenu can be switched. The itemPosition javadoc refers to "the chosen child menu". The getItemCount comment now speaks of the configured name instead of the literal.

The public surface only grows: a constant, a constructor overload, setMenuName and getMenuName. isHeaderView, addHeaderView, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields keep their names and behaviour. So the fragment's header span lookup, header insertion and click handling compile and behave as now. No stored format or server request is involved; the name is matched only against data the adapter is already given.

A test should pin down four things. With the two-argument constructor, getItemCount equals the "数据应用" child count plus one, as today. After setMenuName with another existing name, getItemCount equals that submenu's child count plus one, and binding position 1 yields its first child's name. An unknown name gives 0. Null and empty names make getMenuName return "数据应用" and restore the default count. A case with two children sharing the configured name should confirm that the later one is used.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of the "数据应用" submenu as a grid of icon-and-name rows under a header view.
- * getItemCount searches the first DataBean's child menus for the entry named "数据应用". It returns
+ * Shows the children of one submenu of the first DataBean as a grid of icon-and-name rows under a
+ * header view. The submenu is chosen by name, defaults to "数据应用" and can be switched later with
+ * setMenuName, which rebinds the grid.
+ * getItemCount searches the first DataBean's child menus for the entry with the chosen name. It returns
  * that entry's child count plus one and stores its index in itemPosition, which onBindViewHolder
  * reads, so a count must be taken before binding. Position 0 is always the header, so data rows
  * are offset by one. Clicks report the child index, that is, position minus one.
@@ -26,13 +28,21 @@
 import java.util.List;
 
 /**
- * des:数据应用
+ * des:数据应用（默认），可按名称切换要展示的子菜单
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private Context mContext;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     /**
-     * Index of the "数据应用" child menu; written only by getItemCount.
+     * Name of the child menu listed when no other name is given.
+     */
+    public static final String DEFAULT_MENU_NAME = "数据应用";
+    /**
+     * Name of the child menu whose children are listed; never null or empty.
+     */
+    private String mMenuName = DEFAULT_MENU_NAME;
+    /**
+     * Index of the chosen child menu; written only by getItemCount.
      */
     private int itemPosition;
     private LayoutInflater mInflater = null;
@@ -45,15 +55,47 @@
     private View mHeaderView;
 
     public DataAdapter(Context mContext, List<AuthorityMenuResponseEntity.DataBean> mDataBean) {
+        this(mContext, mDataBean, DEFAULT_MENU_NAME);
+    }
+
+    /**
+     * Lists the children of the child menu called menuName. A null or empty name falls back to
+     * "数据应用".
+     */
+    public DataAdapter(Context mContext, List<AuthorityMenuResponseEntity.DataBean> mDataBean, String menuName) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mDataBean=mDataBean;
+        this.mMenuName = normalizeMenuName(menuName);
     }
     /**
      * Only triggers a full rebind; the menu list itself is left unchanged.
      */
     public void clear() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid to the child menu called menuName and rebinds, so the next count picks the
+     * new submenu before any row is bound. A null or empty name falls back to "数据应用".
+     */
+    public void setMenuName(String menuName) {
+        mMenuName = normalizeMenuName(menuName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the child menu currently listed.
+     */
+    public String getMenuName() {
+        return mMenuName;
+    }
+
+    private static String normalizeMenuName(String menuName) {
+        if (menuName == null || menuName.length() == 0) {
+            return DEFAULT_MENU_NAME;
+        }
+        return menuName;
     }
     //判断当前item是否是HeadView
     @Override
@@ -107,10 +149,10 @@
     public int getItemCount() {
         if (mDataBean.size()>0){
             int count = 0;
-            // If several children share the name, the last one wins; if none matches, count stays
-            // 0 and not even the header is shown.
+            // Matches against the chosen menu name. If several children share it, the last one
+            // wins; if none matches, count stays 0 and not even the header is shown.
             for (int i = 0; i <  mDataBean.get(0).getChildMenu().size(); i++) {
-                if ("数据应用".equals(mDataBean.get(0).getChildMenu().get(i).getName())){
+                if (mMenuName.equals(mDataBean.get(0).getChildMenu().get(i).getName())){
                     count = mDataBean.get(0).getChildMenu().get(i).getChildMenu().size() + 1;
                     itemPosition=i;
                 }
